The antenna's drag handles only line up with the theme's rounded corners when the antenna is on the top edge. With it on the left, bottom or right, the handles and their drag limits use the corners of a different edge. If the theme's corners differ in size, the root points land inside a curved corner or slide into one. Stored ratios also drift after a single drag. Editing the antenna should work the same way on all four sides. The straight part of the edge that carries the antenna should bound the root, and a drag should not distort the ratios.

The balloon stores its antenna as ratios. Three methods convert between those ratios and the four control points. `updateControlPoints` builds the points, `onDraggingControlPoint` clamps a dragged point, and `updateElementByChangePoints` reads ratios back from the points. All three take corner radii from the theme's `BgBdParams` for the normal state. Each one then chooses which radii apply, and the choices do not agree.

In `updateControlPoints` the straight edge length is computed correctly for each side. The top edge subtracts top-left and top-right, the left edge top-left and bottom-left, the bottom edge bottom-left and bottom-right, and the right edge top-right and bottom-right. The root points are then shifted by `radiusTopLeft` in every case. For the bottom edge the shift should be the bottom-left radius, and for the right edge the top-right radius. Only when all four radii are equal does this go unnoticed.

`updateElementByChangePoints` is worse. It computes one `hLength` from the top radii and one `vLength` from the left radii, whatever the orientation. It also always subtracts `radiusTopLeft` from the root start. So for a bottom antenna it divides by the top edge's length, and for a right antenna by the left edge's length. `onDraggingControlPoint` has a third convention. The horizontal branches clamp against top-left and top-right even for a bottom antenna. The vertical branches clamp against bottom-left and bottom-right even for a left antenna, whose edge ends at top-left and bottom-left.

Here is an example. Take orientation 2 with the default 100 by 75 box and default ratios, and a theme that gives 0 for the top corners and 10 for the bottom corners. Today `updateControlPoints` gets hLength = 80, a root offset of 4, a root width of 8 and a tip at x 12. It places blue at x 4 and purple at x 12, because it adds `radiusTopLeft`, which is 0. Both root points sit inside the curved bottom-left corner, which spans x 0 to 10. Dragging any handle calls `updateElementByChangePoints`, which divides by 100 - 0 - 0. The tip ratio becomes 0.12, the root offset 0.04 and the root width 0.08, instead of 0.15, 0.05 and 0.1. The antenna shrinks because of bookkeeping, not because of anything the user did. Under the new code the points are blue at 14 and purple at 22, and the read-back divides by 80. That gives 12/80 = 0.15, (14 - 10)/80 = 0.05 and (22 - 14)/80 = 0.1, so the ratios survive the round trip.

The cause is that each method decides separately which corners bound the antenna edge. I want that decision in one place. A private helper will return the start and end radii of the edge that carries the antenna, for the current orientation. The start is the left or top end, matching how the ratios are defined as offsets from the left or top. The pairs are top-left/top-right for 0, top-left/bottom-left for 1, bottom-left/bottom-right for 2 and top-right/bottom-right for 3. A second helper subtracts both radii from the width for even orientations or the height for odd ones. Every method then uses the same start radius and the same straight length.

I considered a smaller change: patch the two offending `radiusTopLeft` shifts in `updateControlPoints` and leave the rest. That fixes where the points are placed but not the read-back or the clamps. The drift comes mostly from `updateElementByChangePoints`. Fixing one side of a round trip makes it worse, because the two sides would then disagree for orientation 2 whenever its bottom-left and top-left radii differ. All three methods have to follow one convention.

I also considered taking the radius from the element's own `roundCornerRadius`, which the renderer probably uses with the same value at both ends. The class comment says these methods take corner radii from the theme style, and changing that source would be a different decision. I keep the theme radii and only choose the right two.

The tip convention stays as it is. The tip coordinate is not shifted by a corner radius when placed and is not reduced by one when read back. The ratio is read as a plain fraction of the straight edge length. Other code probably relies on that, since the style multiplies some width by the tip ratio. In the comments I rephrase "not shifted by the top-left radius" to speak of the start corner. The behaviour for orientation 0 does not change, because its start corner is top-left.

In the drag handler the root start's bounds become [edgeStart, size - edgeEnd - 6] and the root end's become [edgeStart + 5, size - edgeEnd - 1]. The size is width for even orientations and height for odd ones. The 5- and 6-pixel rules that keep the two root points apart are unchanged. The length handle (index 3) moves across the box rather than along the antenna edge. I leave its clamp exactly as it is, so that method keeps `radiusTopLeft` and `radiusBottomRight` for that case and drops the two radii no longer used. For orientation 1 with radii top-left 4, bottom-left 12 and height 75, the root start's y range today is [bottom-left radius, 75 - bottom-right - 6]. It becomes [4, 75 - 12 - 6] = [4, 57], which is the straight part of the left edge.

For orientation 0 nothing a caller sees changes. Its start and end radii are top-left and top-right, which is what all three methods already used for the horizontal case. The default balloon also has equal radii whenever the theme follows the 5-pixel default, so the existing worked numbers in the comments stay true. These include blue at 9, purple at 18, the base line at y 59 for a bottom antenna, and the clamp example with purple dragged to 10. I adjust the wording of the purple clamp comment to name the edge radii instead of top-left and top-right.

There are a few edge cases. An unknown orientation gets the top-edge pair from the helper's default branch. That changes nothing, because `updateControlPoints` still adds no points for it and the read-back's index access behaves as before. A negative odd orientation makes `% 2` non-zero, so the helper measures the height. That matches how the drag and read-back branches already treat it. If the theme's radii exceed the element size, the straight length can be zero or negative. The division in the read-back behaves the same as the old computation would in that case, so I do not add a guard that was not there.

Nothing outside these methods needs to change. `BalloonOrientationCommand` only sets the orientation. The renderer reads the ratios, which now stay stable under a drag. The XML order and field set are untouched, so saved files load the same.

A test should build a balloon with an owner plot whose theme gives unequal corner radii. For each of the four orientations it should call `updateControlPoints` and then `updateElementByChangePoints`. It should check that the root offset and width ratios come back within a pixel's worth of their starting values. It should also check that both root points lie between the start radius and the size minus the end radius. It should drag the root start below the start radius and check that it stops exactly at the start radius, including for orientation 1. Finally, with orientation 0 it should confirm that points and ratios match what the present code produces.

@@ -421,6 +421,40 @@
         }
     }
 
+    /**
+     * 获取天线所在边两端的圆角半径
+     * 
+     * @param bdParams
+     *            主题给出的背景和边框参数
+     * @return 长度为2的数组：天线所在边起点(左侧或顶部)的圆角半径，以及终点(右侧或底部)的圆角半径
+     */
+    private int[] getAntennaEdgeRadii(BgBdParams bdParams) {
+        switch (getOrientation()) {
+        case 1:
+            return new int[] { bdParams.radiusTopLeft, bdParams.radiusBottomLeft };
+        case 2:
+            return new int[] { bdParams.radiusBottomLeft, bdParams.radiusBottomRight };
+        case 3:
+            return new int[] { bdParams.radiusTopRight, bdParams.radiusBottomRight };
+        default:
+            return new int[] { bdParams.radiusTopLeft, bdParams.radiusTopRight };
+        }
+    }
+
+    /**
+     * 计算天线所在边去掉两端圆角后的直线部分长度
+     * 
+     * @param r
+     *            气泡框所占矩形
+     * @param edgeRadii
+     *            天线所在边两端的圆角半径
+     * @return 天线所在边的直线部分长度
+     */
+    private int getAntennaEdgeLength(Rectangle r, int[] edgeRadii) {
+        int side = getOrientation() % 2 == 0 ? r.width : r.height;
+        return side - edgeRadii[0] - edgeRadii[1];
+    }
+
     @Override
     public void updateControlPoints() {
         // Without an owner plot there is no theme to supply corner radii, so the existing points
@@ -431,13 +465,13 @@
 
             BaseStyle style = plot.getUITheme().getStyleForElement(this);
             Rectangle r = getRect();
-            // Radii come from the style's normal-state background and border parameters. They
-            // bound the straight part of each edge where the antenna root may sit.
+            // Radii come from the style's normal-state background and border parameters. Only the
+            // two corners at the ends of the edge that carries the antenna matter: they bound the
+            // straight part of that edge where the antenna root may sit.
             BgBdParams bdParams = style.getBgBdParameters(this, MultiStateElement.STATE_NORMAL, null, r, false, false, false);
-            int radiusTopLeft = bdParams.radiusTopLeft;
-            int radiusTopRight = bdParams.radiusTopRight;
-            int radiusBottomLeft = bdParams.radiusBottomLeft;
-            int radiusBottomRight = bdParams.radiusBottomRight;
+            int[] edgeRadii = getAntennaEdgeRadii(bdParams);
+            int edgeStart = edgeRadii[0];
+            int edgeLength = getAntennaEdgeLength(r, edgeRadii);
 
             List<ControlPoint> pts = getControlPoints();
             // The list is rebuilt in a fixed order: 0 green tip, 1 blue root start, 2 purple root
@@ -447,7 +481,7 @@
             switch (getOrientation()) {
             case 0:
                 // 圆角矩形上边的总水平长度
-                int hLength = r.width - radiusTopLeft - radiusTopRight;
+                int hLength = edgeLength;
                 double antennaLength = r.height * getAntennaLengthRatio();
                 double antennaRootWidth = hLength * getAntennaRootWidthRatio();
                 double antennaLeftRootX = hLength * getAntennaRootOffsetRatio();
@@ -456,14 +490,14 @@
                     antennaLeftRootX = hLength - antennaRootWidth;
                 }
                 double antennaTipX = hLength * getAntennaTipOffsetRatio();
-                // The tip x is not shifted by the top-left radius while both root points are;
-                // updateElementByChangePoints uses the same convention, so the round trip keeps
-                // its meaning. The default tip lands at x 13.
+                // The tip x is not shifted by the edge's start corner radius while both root
+                // points are; updateElementByChangePoints uses the same convention, so the round
+                // trip keeps its meaning. The default tip lands at x 13.
                 pts.add(new ControlPoint((int) antennaTipX, 0, "green"));
                 // Root points sit on the antenna's base line, y = antenna length. With the
                 // defaults, blue is at x 9 and purple at x 18, both at y 15.
-                pts.add(new ControlPoint((int) (radiusTopLeft + antennaLeftRootX), (int) antennaLength, "blue"));
-                pts.add(new ControlPoint((int) (radiusTopLeft + antennaLeftRootX + antennaRootWidth),
+                pts.add(new ControlPoint((int) (edgeStart + antennaLeftRootX), (int) antennaLength, "blue"));
+                pts.add(new ControlPoint((int) (edgeStart + antennaLeftRootX + antennaRootWidth),
                         (int) antennaLength, "purple"));
                 // The red handle sits on the far right edge at the base line; only its y is meant
                 // to move, changing the antenna length.
@@ -471,7 +505,7 @@
                 break;
             case 1:
                 // 圆角矩形左边的总垂直长度
-                int vLength = r.height - radiusTopLeft - radiusBottomLeft;
+                int vLength = edgeLength;
                 antennaLength = r.width * getAntennaLengthRatio();
                 antennaRootWidth = vLength * getAntennaRootWidthRatio();
                 double antennaTopRootY = vLength * getAntennaRootOffsetRatio();
@@ -481,14 +515,14 @@
                 }
                 double antennaTipY = vLength * getAntennaTipOffsetRatio();
                 pts.add(new ControlPoint(0, (int) antennaTipY, "green"));
-                pts.add(new ControlPoint((int) antennaLength, (int) (radiusTopLeft + antennaTopRootY), "blue"));
+                pts.add(new ControlPoint((int) antennaLength, (int) (edgeStart + antennaTopRootY), "blue"));
                 pts.add(new ControlPoint((int) antennaLength,
-                        (int) (radiusTopLeft + antennaTopRootY + antennaRootWidth), "purple"));
+                        (int) (edgeStart + antennaTopRootY + antennaRootWidth), "purple"));
                 pts.add(new ControlPoint((int) antennaLength, r.height - 1, "red"));
                 break;
             case 2:
                 // 圆角矩形下边的总水平长度
-                hLength = r.width - radiusBottomLeft - radiusBottomRight;
+                hLength = edgeLength;
                 antennaLength = r.height * getAntennaLengthRatio();
                 antennaRootWidth = hLength * getAntennaRootWidthRatio();
                 antennaLeftRootX = hLength * getAntennaRootOffsetRatio();
@@ -500,15 +534,16 @@
                 // Tip and base line are measured up from the last pixel row, height - 1. With
                 // height 75 and length 15, the base line is y 59.
                 pts.add(new ControlPoint((int) antennaTipX, r.height - 1, "green"));
-                pts.add(new ControlPoint((int) (radiusTopLeft + antennaLeftRootX), r.height - 1 - (int) antennaLength,
+                // Root points are measured from the end of the bottom-left corner.
+                pts.add(new ControlPoint((int) (edgeStart + antennaLeftRootX), r.height - 1 - (int) antennaLength,
                         "blue"));
-                pts.add(new ControlPoint((int) (radiusTopLeft + antennaLeftRootX + antennaRootWidth), r.height - 1
+                pts.add(new ControlPoint((int) (edgeStart + antennaLeftRootX + antennaRootWidth), r.height - 1
                         - (int) antennaLength, "purple"));
                 pts.add(new ControlPoint(r.width - 1, r.height - 1 - (int) antennaLength, "red"));
                 break;
             case 3:
                 // 圆角矩形右边的总垂直长度
-                vLength = r.height - radiusTopRight - radiusBottomRight;
+                vLength = edgeLength;
                 antennaLength = r.width * getAntennaLengthRatio();
                 antennaRootWidth = vLength * getAntennaRootWidthRatio();
                 antennaTopRootY = vLength * getAntennaRootOffsetRatio();
@@ -518,9 +553,10 @@
                 }
                 antennaTipY = vLength * getAntennaTipOffsetRatio();
                 pts.add(new ControlPoint(r.width - 1, (int) antennaTipY, "green"));
-                pts.add(new ControlPoint(r.width - 1 - (int) antennaLength, (int) (radiusTopLeft + antennaTopRootY),
+                // Root points are measured from the end of the top-right corner.
+                pts.add(new ControlPoint(r.width - 1 - (int) antennaLength, (int) (edgeStart + antennaTopRootY),
                         "blue"));
-                pts.add(new ControlPoint(r.width - 1 - (int) antennaLength, (int) (radiusTopLeft + antennaTopRootY
+                pts.add(new ControlPoint(r.width - 1 - (int) antennaLength, (int) (edgeStart + antennaTopRootY
                         + antennaRootWidth), "purple"));
                 pts.add(new ControlPoint(r.width - 1 - (int) antennaLength, r.height - 1, "red"));
                 break;
@@ -547,9 +583,12 @@
                 Rectangle r = getRect();
                 BgBdParams bdParams = style.getBgBdParameters(this, MultiStateElement.STATE_NORMAL, null, r, false, false, false);
                 int radiusTopLeft = bdParams.radiusTopLeft;
-                int radiusTopRight = bdParams.radiusTopRight;
-                int radiusBottomLeft = bdParams.radiusBottomLeft;
                 int radiusBottomRight = bdParams.radiusBottomRight;
+                // The antenna root may only slide along the straight part of the edge that carries
+                // the antenna, between the two corners at its ends.
+                int[] edgeRadii = getAntennaEdgeRadii(bdParams);
+                int edgeStart = edgeRadii[0];
+                int edgeEnd = edgeRadii[1];
 
                 // 点相对于元素的坐标
                 int x = rx - r.x;
@@ -574,17 +613,16 @@
                 case 1:
                     if (orientation % 2 == 0) {
                         // 需要根据第二和第三个控制点的相对位置关系来决定二者的移动
-                        x = Math.max(radiusTopLeft, Math.min(r.width - radiusTopRight - 6, x));
+                        x = Math.max(edgeStart, Math.min(r.width - edgeEnd - 6, x));
                         ControlPoint p = points.get(2);
                         if (p.getX() < x + 5) {
                             p.setX(x + 5);
                         }
                         point.setX(x);
                     } else {
-                        // In the vertical branch, the bounds come from the bottom-left and
-                        // bottom-right radii, and the root end is pushed down by the same 5-pixel
-                        // rule.
-                        y = Math.max(radiusBottomLeft, Math.min(r.height - radiusBottomRight - 6, y));
+                        // In the vertical branch, the same edge bounds apply along y, and the root
+                        // end is pushed down by the same 5-pixel rule.
+                        y = Math.max(edgeStart, Math.min(r.height - edgeEnd - 6, y));
                         ControlPoint p = points.get(2);
                         if (p.getY() < y + 5) {
                             p.setY(y + 5);
@@ -594,17 +632,17 @@
                     break;
                 case 2:
                     if (orientation % 2 == 0) {
-                        // Root end is kept between radiusTopLeft + 5 and width - radiusTopRight -
-                        // 1, then the root start is pushed back. Dragging purple to 10 with blue
+                        // Root end is kept between edgeStart + 5 and width - edgeEnd - 1, then the
+                        // root start is pushed back. With radii 5, dragging purple to 10 with blue
                         // at 9 moves blue to 5.
-                        x = Math.max(radiusTopLeft + 5, Math.min(r.width - radiusTopRight - 1, x));
+                        x = Math.max(edgeStart + 5, Math.min(r.width - edgeEnd - 1, x));
                         ControlPoint p = points.get(1);
                         if (p.getX() > x - 5) {
                             p.setX(x - 5);
                         }
                         point.setX(x);
                     } else {
-                        y = Math.max(radiusBottomLeft + 5, Math.min(r.height - radiusBottomRight - 1, y));
+                        y = Math.max(edgeStart + 5, Math.min(r.height - edgeEnd - 1, y));
                         ControlPoint p = points.get(1);
                         if (p.getY() > y - 5) {
                             p.setY(y - 5);
@@ -645,34 +683,32 @@
             BaseStyle style = plot.getUITheme().getStyleForElement(this);
             Rectangle r = getRect();
             BgBdParams bdParams = style.getBgBdParameters(this, MultiStateElement.STATE_NORMAL, null, r, false, false, false);
-            int radiusTopLeft = bdParams.radiusTopLeft;
-            int radiusTopRight = bdParams.radiusTopRight;
-            int radiusBottomLeft = bdParams.radiusBottomLeft;
+            int[] edgeRadii = getAntennaEdgeRadii(bdParams);
+            int edgeStart = edgeRadii[0];
 
             // 天线的朝向
             int orientation = getOrientation();
 
             List<ControlPoint> points = getControlPoints();
-            // 获取横向和纵向的总长度
-            int hLength = r.width - radiusTopLeft - radiusTopRight;
-            int vLength = r.height - radiusTopLeft - radiusBottomLeft;
+            // 获取天线所在边去掉两端圆角后的总长度
+            int edgeLength = getAntennaEdgeLength(r, edgeRadii);
             ControlPoint p = points.get(0);
             if (orientation % 2 == 0) {
                 // The tip ratio is read without subtracting a radius, matching how the tip was
                 // placed. x 13 over 90 gives about 0.144, so the 13.5 from the defaults loses its
                 // fraction on a round trip.
-                setAntennaTipOffsetRatio((double) p.getX() / hLength);
+                setAntennaTipOffsetRatio((double) p.getX() / edgeLength);
             } else {
-                setAntennaTipOffsetRatio((double) p.getY() / vLength);
+                setAntennaTipOffsetRatio((double) p.getY() / edgeLength);
             }
 
             p = points.get(1);
             if (orientation % 2 == 0) {
-                // Root start is measured from the end of the top-left corner, undoing the
-                // radiusTopLeft shift made when the point was placed.
-                setAntennaRootOffsetRatio((double) (p.getX() - radiusTopLeft) / hLength);
+                // Root start is measured from the end of the edge's start corner, undoing the
+                // edgeStart shift made when the point was placed.
+                setAntennaRootOffsetRatio((double) (p.getX() - edgeStart) / edgeLength);
             } else {
-                setAntennaRootOffsetRatio((double) (p.getY() - radiusTopLeft) / vLength);
+                setAntennaRootOffsetRatio((double) (p.getY() - edgeStart) / edgeLength);
             }
 
             // 获取第二第三个控制点以确定天线根部宽度
@@ -680,9 +716,9 @@
             if (orientation % 2 == 0) {
                 // Root width is the distance between the blue and purple points. The drag clamps
                 // keep it at least 5 pixels, so it stays positive after a drag.
-                setAntennaRootWidthRatio((double) (p2.getX() - p.getX()) / hLength);
+                setAntennaRootWidthRatio((double) (p2.getX() - p.getX()) / edgeLength);
             } else {
-                setAntennaRootWidthRatio((double) (p2.getY() - p.getY()) / vLength);
+                setAntennaRootWidthRatio((double) (p2.getY() - p.getY()) / edgeLength);
             }
 
             p2 = points.get(3);
